The playlist manager tests spell out the same request plumbing over and over. Every save builds a SAVE request and attaches the filename extra by hand. Every check on a failure reply wraps a send inside a status lookup, closing with a run of doubled parentheses. This noise buries what each test is about, and any change to how a filename is passed would have to be repeated at every site. I want each saving or failing call to read as one short expression. Every request, reply and assertion must stay exactly as it is today.

Each test in this class talks to the playlist manager by building an intent. It sends the intent with send, which clears the received list, starts the command and waits for the first reply of the given action. Many tests then read the reply's STATUS extra with status. The file already has small helpers for the parts that never vary. These are request for the action prefix, expand for the four resource ids, and status for the STATUS key. Two patterns never got that treatment, and they account for most of the clutter in the test bodies.

The first pattern is the filename. request("SAVE").putExtra(EXTRA + "FILENAME", ...) appears five times across three tests. The save test has three of them: once with "mix.json" expecting SAVED, once with "" expecting ERROR, and once more with "mix.json" after the shared playlist is cleared. The load test and the stale-file test each save "mix.json" first. The same FILENAME key is also attached by hand to the LOAD request in the stale check and to the EXPAND request that saves after expanding. So one extra key is spelled out seven times across four tests. If the key ever needs to be written differently, every copy has to change in step, and nothing else in the file ties them together.

The second pattern is status(send(intent, reply)). It appears twice in the save test, four times in the load-failure test and twice in the uneven-expansion test. Each time it closes with a pile of parentheses such as "), NOT_LOADED)));", and some calls are broken over two lines only because the nesting makes them long. The expected status is the point of each line, but the reader has to count brackets to find which reply action it belongs to.

I plan to add three private helpers beside the ones already there. The first, withFilename, takes an intent and a filename and returns the intent with the FILENAME extra put on it. The second, save, is request("SAVE") passed through withFilename. The third, statusOf, sends an intent, waits for the given reply and returns its STATUS extra by calling status(send(intent, reply)). The first two go right after request, since they build requests. statusOf goes right after status, since it reads replies. Each gets a short Javadoc line in the style of the existing helpers.

I keep withFilename separate from save because the filename is not only a SAVE concern. The stale check needs a LOAD request that carries both FILENAME and MAX_AGE_MILLISECS, so createLoadIntent alone does not fit it. The expand test needs FILENAME on top of expand() together with SAVE_AFTER_EXPANDING. With withFilename, those two sites attach the key the same way the save helper does. Without it, I would still leave two raw copies of the key string behind.

Intent.putExtra returns the same intent it was called on. So withFilename(request("LOAD"), "mix.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L) builds exactly the intent that the chained putExtra calls build today, with the same action and the same two extras. The same holds for withFilename(expand(), "expanded.json") followed by SAVE_AFTER_EXPANDING. The order in which extras are added has no effect on what the manager reads, and the calls happen in the same order anyway.

I considered one broader helper that takes an action and a filename, or a save helper that also sends and waits. I decided against both. The tests expect different replies from a save: SAVED in three places and ERROR in two. A helper that awaited SAVED would need a second variant for the error cases, which just moves the duplication. Keeping construction (save, withFilename) apart from dispatch (send, statusOf) mirrors how request and send are split already. It also lets one built intent go to either send or statusOf, depending on whether a test wants the whole reply or just its status.

statusOf goes through send, so it keeps the clearing of broadcasts.received before each command. That matters for the cancel test's style of reasoning, although that test deliberately bypasses send and stays untouched. It also matters wherever a later await or statuses() call should see only replies to the latest command. Nothing about waiting changes, because statusOf does no waiting of its own beyond send's await.

To check the equivalence concretely, take the empty-filename save. Today it builds new Intent(PREFIX + "action.SAVE") with EXTRA + "FILENAME" set to "", and it sends that intent waiting for ERROR. The reply's STATUS is compared against "ERROR_SAVING". With the helpers, save("") builds the same action with the same extra, statusOf(save(""), ERROR) sends it and awaits ERROR, and the assertion still compares "ERROR_SAVING". A second example is the missing file. status(send(createLoadIntent(app, "none.json"), NOT_LOADED)) becomes statusOf(createLoadIntent(app, "none.json"), NOT_LOADED). The intent and the awaited action are the same, and "NOT_FOUND" is expected from the same extra.

The load-failure test has four such sites spread over about two dozen lines with the file-writing block between them, so I treat that test body as one region. The Thread.sleep(20), the comment explaining the 10 ms maximum age, the try block that writes the id-only JSON and the readStatus and isLoadingOrExpanding checks all stay as they are. Only the intent construction and the status lookups change shape. The final assertNull on AudioService.playlist also stays.

In the uneven-expansion test, the two framework arrays still override FILES_RES_ID and TITLES_RES_ID on top of expand(), and the reply is still awaited as ERROR. The only change is that statusOf replaces the status(send(...)) wrapper. The second call, with no shared playlist, becomes statusOf(expand(), ERROR), which reads plainly as the failure it checks.

No assertion is dropped or loosened. Every test keeps the same sequence of commands, the same awaited reply actions and the same expected status strings in the same order. The expand test still calls broadcasts.await(SAVED) after the expansion and still loads "expanded.json" back to check file, description and track type. The save test still checks that the file exists after the first save. None of the public names the tests call from PlaylistManager change, and the new helpers are private to the test class. The class header comment still describes the flow correctly, because replies are still read through the Broadcasts helper.

Some sites stay as they are. The cancel test calls manager.withIntent(...).startCommand(0, 1) directly on purpose, so that received keeps every reply. Routing it through send or statusOf would clear the list between commands and defeat what it checks. Its inline comment says exactly that, so I leave it alone. The loads that only need a filename keep using createLoadIntent, since that is the manager's own public way to build them and the load test depends on it.

The result should be that each saving line reads as send(save("mix.json"), SAVED) and each failure check reads as assertEquals(expected, statusOf(intent, reply)). The FILENAME extra key then appears in exactly one place in the class. The tests themselves pin the behaviour down: if a helper attached the wrong key or awaited the wrong action, the SAVED await, the file-existence check or one of the status comparisons would fail at once.

@@ -77,6 +77,15 @@
 		return new Intent(PREFIX + "action." + action);
 	}
 
+	/** Names the file that a SAVE, LOAD or EXPAND request works on, and returns the same intent. */
+	private Intent withFilename(Intent intent, String filename) {
+		return intent.putExtra(EXTRA + "FILENAME", filename);
+	}
+
+	private Intent save(String filename) {
+		return withFilename(request("SAVE"), filename);
+	}
+
 	/** Hands the intent to the manager as Android would and returns its first reply of that action. */
 	private Intent send(Intent intent, String reply) throws InterruptedException {
 		// Cleared first so that await and statuses() see only replies to this command.
@@ -98,6 +107,11 @@
 		return reply.getStringExtra(EXTRA + "STATUS");
 	}
 
+	/** Sends the intent as send does and returns the STATUS of its first reply of that action. */
+	private String statusOf(Intent intent, String reply) throws InterruptedException {
+		return status(send(intent, reply));
+	}
+
 	private List<String> statuses() {
 		List<String> statuses = new ArrayList<>();
 		for (Intent reply : broadcasts.received) {
@@ -108,18 +122,18 @@
 
 	@Test
 	public void saveWritesTheSharedPlaylistOrReportsWhy() throws Exception {
-		send(request("SAVE").putExtra(EXTRA + "FILENAME", "mix.json"), SAVED);
+		send(save("mix.json"), SAVED);
 		assertTrue(app.getFileStreamPath("mix.json").exists());
 
 		// An empty filename fails with ERROR_SAVING. So does saving with no shared playlist.
-		assertEquals("ERROR_SAVING", status(send(request("SAVE").putExtra(EXTRA + "FILENAME", ""), ERROR)));
+		assertEquals("ERROR_SAVING", statusOf(save(""), ERROR));
 		setSharedPlaylist(null);
-		assertEquals("ERROR_SAVING", status(send(request("SAVE").putExtra(EXTRA + "FILENAME", "mix.json"), ERROR)));
+		assertEquals("ERROR_SAVING", statusOf(save("mix.json"), ERROR));
 	}
 
 	@Test
 	public void loadSharesThePlaylistAndTellsTheAudioService() throws Exception {
-		send(request("SAVE").putExtra(EXTRA + "FILENAME", "mix.json"), SAVED);
+		send(save("mix.json"), SAVED);
 		setSharedPlaylist(null);
 
 		Intent loaded = send(createLoadIntent(app, "mix.json"), LOADED);
@@ -132,23 +146,21 @@
 
 	@Test
 	public void loadReportsMissingStaleBrokenAndUnnamedFiles() throws Exception {
-		assertEquals("NOT_FOUND", status(send(
-				createLoadIntent(app, "none.json"), NOT_LOADED)));
-
-		send(request("SAVE").putExtra(EXTRA + "FILENAME", "mix.json"), SAVED);
+		assertEquals("NOT_FOUND", statusOf(createLoadIntent(app, "none.json"), NOT_LOADED));
+
+		send(save("mix.json"), SAVED);
 		// Sleeping 20 ms makes the file older than the 10 ms maximum age, so the load reports
 		// STALE instead of loading.
 		Thread.sleep(20);
-		assertEquals("STALE", status(send(request("LOAD").putExtra(EXTRA + "FILENAME", "mix.json")
-				.putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L), NOT_LOADED)));
+		assertEquals("STALE", statusOf(withFilename(request("LOAD"), "mix.json")
+				.putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L), NOT_LOADED));
 
 		try (FileOutputStream out = app.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
 			// JSON holding only an id. The load replies NOT_LOADED with status LOADING, and
 			// readStatus then still reports LOADING.
 			out.write("{\"id\": \"mix\"}".getBytes("UTF-8"));
 		}
-		assertEquals("LOADING", status(send(
-				createLoadIntent(app, "broken.json"), NOT_LOADED)));
+		assertEquals("LOADING", statusOf(createLoadIntent(app, "broken.json"), NOT_LOADED));
 		assertEquals(PlaylistStatus.LOADING, readStatus(app));
 		assertTrue(isLoadingOrExpanding(app));
 		assertFalse(isSavingOrExpanding(app));
@@ -156,14 +168,13 @@
 
 		// An empty filename is an error rather than NOT_FOUND, and AudioService.playlist stays
 		// null because no load succeeded.
-		assertEquals("ERROR_LOADING", status(send(
-				createLoadIntent(app, ""), ERROR)));
+		assertEquals("ERROR_LOADING", statusOf(createLoadIntent(app, ""), ERROR));
 		assertNull(AudioService.playlist);
 	}
 
 	@Test
 	public void expandGivesTheTracksKeepsPlaybackAndCanSave() throws Exception {
-		Intent expanded = send(expand().putExtra(EXTRA + "FILENAME", "expanded.json")
+		Intent expanded = send(withFilename(expand(), "expanded.json")
 				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true), EXPANDED);
 		assertEquals("mix", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
 		Playlist playlist = getSharedPlaylist();
@@ -188,11 +199,11 @@
 	public void expandWithUnevenArraysOrNoPlaylistFails() throws Exception {
 		// Two framework arrays of different lengths stand in for files and titles, so the four
 		// arrays are uneven.
-		assertEquals("ERROR_EXPANDING", status(send(expand()
+		assertEquals("ERROR_EXPANDING", statusOf(expand()
 				.putExtra(EXTRA + "FILES_RES_ID", android.R.array.emailAddressTypes)
-				.putExtra(EXTRA + "TITLES_RES_ID", android.R.array.imProtocols), ERROR)));
+				.putExtra(EXTRA + "TITLES_RES_ID", android.R.array.imProtocols), ERROR));
 		setSharedPlaylist(null);
-		assertEquals("ERROR_EXPANDING", status(send(expand(), ERROR)));
+		assertEquals("ERROR_EXPANDING", statusOf(expand(), ERROR));
 	}
 
 	@Test
